Sensor data requests always run with the timeouts of the `OkHttpClient` passed to `createSensorsClient`. A large sensor upload on a slow mobile link can need a much longer write timeout than the app's other requests. Today the caller must either loosen the timeouts for everything that uses that client, or derive a second client by hand. Let callers set connect, read, write and whole-call timeouts for the sensors client alone, each of them optional. Anything not set must stay as it is on the caller's client, existing calls must keep working unchanged, and unusable timeout values should be rejected early with a clear message.

`createSensorsClient` derives its HTTP client with `okHttpClient.newBuilder()`, then adds `AuthInterceptor`, `TokenAuthenticator` and `EmptyBodyInterceptor`. `newBuilder` copies every setting of the caller's client, including the connect, read, write and call timeouts. None of the parameters lets the caller say anything about timeouts, so the sensors client always gets the values chosen for the passed client.

That is awkward for this API in particular, because sensor payloads are probably larger than most other requests the app sends. If the shared client has a 10 second write timeout, a stalled upload fails after 10 seconds, and the function offers no way to allow more. A caller can run `newBuilder()` on the shared client first and pass the result in, but that repeats the derivation this function already does. It is also easy to get wrong by changing the shared client itself.

I want one optional value that holds four nullable `Duration` properties: connect, read, write and call. Null means that the caller's setting is kept. Four separate parameters would also work, but they would lengthen an already long parameter list, and there would be no natural place to validate them. Accepting a lambda over `OkHttpClient.Builder` would be more flexible, but it would let callers replace the authenticator or reorder interceptors, and this function should keep control of those. `Duration` fits because the file already relies on `java.time`, and OkHttp's builder has overloads that take it.

The values have to be applied to the derived builder, directly after `newBuilder()`. The caller's client therefore stays untouched and the connection pool is still shared. Each builder method is called only when its property is non-null. As an example, take a shared client with 10 second read and write timeouts, and a caller who sets only write to 60 seconds. Today both timeouts are 10 seconds on the sensors client, whatever the caller wants. Afterwards the write timeout is 60 seconds, the read timeout is still 10 seconds, and the shared client keeps 10 seconds for both.

One edge case deserves an explicit check. OkHttp stores timeouts in milliseconds and treats 0 as no timeout. `Duration.ofNanos(500_000)` is half a millisecond, and its `toMillis()` is 0, so passing it straight through would silently switch the timeout off, which is the opposite of what a very short value asks for. I reject a positive duration that rounds down to 0 and also any negative duration, both with an `IllegalArgumentException` that names the property. `Duration.ZERO` remains valid, because it is the normal way to disable a timeout on purpose. The check belongs in the constructor of the new type, so the error appears where the bad value is written.

The call timeout needs a word of documentation. It covers the whole call, including the interceptors and the second request that follows when `TokenAuthenticator` supplies new credentials. A caller who sets it just above the expected upload time may see calls fail when a token has expired, so the comment on the type should say this.

Compatibility is simple for Kotlin callers: the new parameter goes last and has a default with all four properties null, so positional and named calls compile as before and set no timeout. A Java caller would have to pass every argument, so an extra parameter would break it. Adding `@JvmOverloads` keeps the six-argument form available to Java. The comment above `newBuilder()` says that the caller's settings are kept, which is no longer always true for timeouts, so it has to be reworded.

Tests should pin down the value type first: the default is accepted, `Duration.ZERO` is accepted, and both a negative duration and `Duration.ofNanos(500_000)` throw. For the client, a local mock server that delays its response would show that a short read timeout makes the sensors call fail. The same delay should still succeed when no timeouts are given and the shared client allows enough time. A last check should confirm that the passed `OkHttpClient` reports the same timeout values before and after the function runs.

@@ -18,6 +18,7 @@
 import com.normetra.mobile.network.retrofit.NormetraCallAdapterFactory
 import com.normetra.mobile.network.retrofit.gson_converter.GsonConverterFactory
 import com.normetra.openapi.sensor_data.api.SensorsApi
+import java.time.Duration
 import java.time.OffsetDateTime
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -35,18 +36,59 @@
     )
     .create()
 
+/**
+ * Timeouts for the sensors client alone. Null keeps the value of the client that is passed to
+ * [createSensorsClient], and [Duration.ZERO] switches that timeout off.
+ *
+ * [call] limits the whole call, including interceptors and the second request that follows when
+ * the authenticator supplies new credentials.
+ */
+data class SensorsTimeouts(
+    val connect: Duration? = null,
+    val read: Duration? = null,
+    val write: Duration? = null,
+    val call: Duration? = null
+) {
+    init {
+        requireUsable("connect", connect)
+        requireUsable("read", read)
+        requireUsable("write", write)
+        requireUsable("call", call)
+    }
+
+    private fun requireUsable(name: String, timeout: Duration?) {
+        if (timeout == null) return
+        require(!timeout.isNegative) { "$name timeout must not be negative: $timeout" }
+        // OkHttp counts in milliseconds and takes 0 as "no timeout", so a shorter positive value
+        // would switch the timeout off.
+        require(timeout.isZero || timeout.toMillis() > 0) {
+            "$name timeout must be zero or at least 1 ms: $timeout"
+        }
+    }
+}
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: SensorsTimeouts) = apply {
+    timeouts.connect?.let { connectTimeout(it) }
+    timeouts.read?.let { readTimeout(it) }
+    timeouts.write?.let { writeTimeout(it) }
+    timeouts.call?.let { callTimeout(it) }
+}
+
+@JvmOverloads
 fun createSensorsClient(
     okHttpClient: OkHttpClient,
     authTokenProvider: AuthTokenProvider,
     url: HttpUrl,
     userAgent: String?,
     logTag: String?,
-    decodingFailureHandler: DecodingFailureHandler = LocalDecodingFailureHandler()
+    decodingFailureHandler: DecodingFailureHandler = LocalDecodingFailureHandler(),
+    timeouts: SensorsTimeouts = SensorsTimeouts()
 ): SensorsApi {
-    // newBuilder keeps the caller's connection pool and settings but leaves the caller's own
-    // client without these additions; interceptors run in the order added, so AuthInterceptor runs
-    // before EmptyBodyInterceptor.
+    // newBuilder keeps the caller's connection pool and settings, apart from the timeouts that are
+    // set here, but leaves the caller's own client without these additions; interceptors run in
+    // the order added, so AuthInterceptor runs before EmptyBodyInterceptor.
     val client = okHttpClient.newBuilder()
+        .applyTimeouts(timeouts)
         .addInterceptor(AuthInterceptor(authTokenProvider, userAgent))
         .authenticator(TokenAuthenticator(authTokenProvider))
         .addInterceptor(EmptyBodyInterceptor(logTag))
